The title bar of the user-info page should only ever show a real page title. Today only the exact text "default" is blanked. A page that reports no title, a whitespace-only title, "default" with spaces around it, or its own http or https address puts that value straight into the bar, so the user may see a raw link where a name belongs. In all these cases the bar should be blank. Genuine titles must appear exactly as they do now, including "Default" and a sentence that merely begins with a link.

The title listener on this page has one job: take whatever title the browser reports and hand it to simpleBrowser.changeTitle. The only filter is an equality test against lowercase "default", which turns that one placeholder into an empty string. Every other value goes through untouched, and that includes values that are not titles at all.

The value that matters most is an address. When a document has no title of its own, the Android WebView can report the page's address in its place, and the Browser wrapper probably passes that on. For the input "https://example.com/user?id=7" the present condition is false, so the whole link is sent to the title bar. A title of three spaces also fails the test and is sent as it is, and " default " with surrounding spaces slips past the placeholder check for the same reason. A null title fails the equality test safely, but then null itself goes to changeTitle, and how that method treats null still has to be checked.

All of these mean the same thing, that the page has no usable title, and the code already has an answer for that: an empty string. So I keep that answer and widen the question. The decision moves into a small private helper, toDisplayTitle, and the listener passes its result to changeTitle. Keeping the rules inside the callback would also work, but four conditions and a character scan nested in an anonymous class are hard to read, while a static method from string to string can be followed on its own.

The helper judges a trimmed copy but returns the string it was given when the title is genuine. Returning the trimmed copy would be tempting, yet it would alter titles that display acceptably today, and nothing here calls for that. With the new code "https://example.com/user?id=7", the three spaces, " default " and null all give "", while "Default" still gives "Default" because the placeholder comparison stays case sensitive.

Recognising an address needs some care. A prefix test alone would blank a sentence such as "https://example.com is moving", which somebody may really have written as a title. An address contains no whitespace, so I require both a leading http:// or https:// and the absence of any whitespace in the trimmed text. The prefix comparison ignores case, since schemes are case insensitive and "HTTP://example.com" is just as much a link. The one loss is a page that deliberately uses its bare address as its title; its bar becomes blank, which is the wanted outcome here.

Comparing the title with the address actually being loaded would be a more direct test, but it depends on what the browser reports at the moment the callback fires, and redirects could make the two differ. The shape of the text is enough and needs no state. The limit is that an address reported without its scheme, such as "example.com/user", still passes through. I accept that, because a rule loose enough to catch it could also swallow real names containing dots.

Two comments have to follow the behaviour. The note inside the listener says that only the exact lowercase "default" is blanked, which stops being true, so it gives way to a description on the helper. The class comment says that each loaded title is copied into the bar, and it should now mention the blank case. The discussion controller registers this class by its name as a life cycle listener, so the class name stays as it is, and the new members are private.

A test should pin both sides of the rule. Null, an empty string, spaces only, "default", " default " and a bare address in either scheme and in mixed case should reach changeTitle as an empty string. "Default", an ordinary name, a name with a trailing space and a sentence that opens with a link should arrive character for character. The link sentence and the trailing space deserve the most attention, since a later simplification would most easily break those.

@@ -2,7 +2,8 @@
  * Controls the user-info page opened from the discussion page's personal-page button. It inherits
  * the parent's WebSettings, keyboard hiding, delayed reload and listener cleanup, but replaces
  * page start and finish tracking with a title listener that copies each loaded page title into the
- * SimpleBrowser title bar. Because the parent's finish callback is never installed, currentUrl
+ * SimpleBrowser title bar, or blanks the bar when the page reports no usable title.
+ * Because the parent's finish callback is never installed, currentUrl
  * stays empty, so the reload in onPageDestory always uses the initial URL. The title struct is
  * returned as given, so no personal-page button is added, and the soft input mode is left
  * unchanged.
@@ -17,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class UserInfoBrowserController extends StockDiscussBrowserController {
+    private static final String PLACEHOLDER_TITLE = "default";
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://"};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public void initBrowser(SimpleBrowser simpleBrowser) {
@@ -49,12 +53,7 @@
             @Override
             public void onPageTitleLoad(String title) {
                 if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 23240, new Class[]{String.class}, Void.TYPE).isSupported) return;
-                // Only the exact lowercase "default" is blanked; "Default" or other values pass
-                // through unchanged.
-                if ("default".equals(title)) {
-                    title = "";
-                }
-                simpleBrowser.changeTitle(title);
+                simpleBrowser.changeTitle(toDisplayTitle(title));
             }
         });
     }
@@ -65,4 +64,36 @@
         // given.
         return titleStruct;
     }
+
+    // Blanks a missing or whitespace-only title, the lowercase "default" placeholder and a bare
+    // page address. Any other title, "Default" included, is returned unchanged.
+    private static String toDisplayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER_TITLE.equals(trimmed) || isPageAddress(trimmed)) {
+            return "";
+        }
+        return title;
+    }
+
+    private static boolean isPageAddress(String text) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // A sentence that only begins with a link is still a real title.
+                return !containsWhitespace(text);
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
